The Base64 encoder always breaks its output into 76-character lines. Callers who need one unbroken Base64 string, for example to put it into an XML attribute or a single settings value, must strip the newlines afterwards, and callers who need a different line width have no option at all. The line width should be choosable per encoder, including turning wrapping off. Today's default output must not change.

Today doEncode adds 4 to lineLen after each quad it writes and emits '\n' once lineLen reaches the literal 76. That gives a break after every 19 quads, which is the usual MIME layout. The width lives only in that comparison, though, so an encoder cannot produce a single line or any other layout. The output therefore fits only consumers that accept or strip embedded newlines. One caller wraps a stream in this encoder while saving settings, so whatever lands in that saved data takes the fixed layout.

I want a second constructor that takes the line width, with 0 meaning no line breaks. The width goes into a new field, maxLineLen, which starts at 76. The one-argument constructor keeps that value, so the settings caller and the main method behave exactly as before. I considered adding a setter that could change the width mid-stream. That would leave lineLen counted against one width and compared against another, so a constructor argument is cleaner. I also considered a plain boolean to switch wrapping on or off. That covers only half the need, and a width of 0 already expresses "off".

The width has to be a multiple of 4. lineLen only moves in steps of 4 and the test is >=, so a width like 10 would actually break after 12 characters. Rather than silently round, the constructor throws IllegalArgumentException for negative widths and for widths that are not a multiple of 4. It calls this(_out) first, so the buffer is set up the same way in both paths. In doEncode the counting and the newline move under a maxLineLen > 0 check. With wrapping off, lineLen then never grows and no '\n' is ever written. The comment above that block states "19 quads (76 characters)" as a fixed fact, so it needs rewording to describe the configurable width. It also still says that close adds no newline after a final partial line, which stays true. Padding, the empty-remainder return and toBase64String are untouched. toBase64String keeps using the default width.

Some examples. With the default encoder, 57 input bytes make 19 quads and 76 characters followed by '\n', the same as now. With new Base64Encoder(out, 0), the same input gives the 76 characters and no newline. Any longer input also stays on one line, where today it would break every 76 characters. With a width of 8, the nine bytes "ManManMan" encode to "TWFuTWFu", a newline, then "TWFu", with no newline after the last partial line. Today the same nine bytes give "TWFuTWFuTWFu" on one line, because 12 is below 76.

A test should check a few things. The default constructor still breaks after exactly 76 characters. Width 0 yields no '\n' for inputs longer than 57 bytes. Width 8 reproduces the split shown above. Widths of -4 and 10 are rejected with IllegalArgumentException.

@@ -42,9 +42,25 @@
         }
     }
 
+    /** Characters per output line; 0 turns line breaking off. */
+    private int maxLineLen = 76;
+
     public Base64Encoder(OutputStream _out) {
         super(_out);
         buffer = new byte[3];
+    }
+
+    /**
+     * Creates an encoder that breaks lines after lineWidth characters. lineWidth must be
+     * a multiple of 4 so that lines end on whole quads; 0 writes everything on one line.
+     */
+    public Base64Encoder(OutputStream _out, int lineWidth) {
+        this(_out);
+        if (lineWidth < 0 || lineWidth % 4 != 0) {
+            throw new IllegalArgumentException("line width must be a non-negative multiple of 4: "
+                + lineWidth);
+        }
+        maxLineLen = lineWidth;
     }
 
     public void write(int b) throws IOException {
@@ -100,12 +116,14 @@
             val[3] = '=';
         }
         out.write(val);
-        lineLen += 4;
-        // A newline follows every 19 quads (76 characters); close adds none after the last partial
-        // line.
-        if (lineLen >= 76) {
-            out.write('\n');
-            lineLen = 0;
+        // A newline follows every maxLineLen characters (19 quads by default); close adds none
+        // after the last partial line. A width of 0 never breaks lines.
+        if (maxLineLen > 0) {
+            lineLen += 4;
+            if (lineLen >= maxLineLen) {
+                out.write('\n');
+                lineLen = 0;
+            }
         }
     }
 
